The Parcel form of ChorusBottleEntity depends on two long hand-written field sequences, one in writeToParcel and one in createFromParcel. They must agree on field order and on how ownerId and the two booleans are encoded. Nothing enforces this except a comment, and most fields are strings, so a mismatch can silently swap values or corrupt every later field. Make the parcel layout defined in a single place that both directions follow, so that writing and reading cannot drift apart. The layout itself, null handling and the public API must stay exactly as they are.

The entity is turned into a Parcel by writeToParcel and rebuilt by createFromParcel. A Parcel carries no field names here: the writer puts down a sequence of ints, longs and strings, and the reader has to ask for the same types in the same order. Today that sequence is spelled out twice, once as a run of writeString and writeInt calls and once as named arguments that call readString and readInt.

The header comment admits the weakness. It says the two methods must keep the same field order and the same int encoding for ownerId and both booleans, or every later field is read wrongly. That is a rule for people to remember, and the compiler cannot check it. The named arguments on the reading side make it worse, because named arguments look as if they could be reordered freely, while here their order decides which value each property receives.

Thirteen of the sixteen fields are strings, so the likeliest mistake is also the quietest. Suppose someone moves shareTitle above shareId in writeToParcel only. For an entity with shareId "s1" and shareTitle "Duet", the parcel then holds "Duet" followed by "s1". The reader assigns "Duet" to shareId and "s1" to shareTitle, and nothing throws. Adding a field in only one of the methods is worse still, because every read after that point is shifted.

The cause is that the layout is not written down anywhere as a thing of its own; it exists only as the agreement between two method bodies. So I want the layout to become data. A private list, PARCEL_FIELDS, names the properties in parcel order, and each entry knows how to write its property and how to read it back. writeToParcel and createFromParcel both walk that list, so there is one order and not two.

Three kinds of entry are enough, because the present code uses three encodings. ownerId is a presence int followed by a long when it is not null, the strings go through writeString and readString, and the booleans are ints. NullableLongField, StringField and BooleanField each hold the two halves of one encoding side by side. That also deals with the second part of the old rule, since an encoding can now be changed for both directions in one class.

Each entry takes a KMutableProperty1, such as ChorusBottleEntity::shareId. The type parameter ties the property to the encoding, so passing isShowButton to StringField does not compile. The type comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. I considered a pair of lambdas per field, but then every entry would name its property twice, which brings back on a small scale the duplication I am trying to remove.

Another option is to move the reading code next to writeToParcel, perhaps as a constructor that takes a Parcel. That makes a mismatch easier to spot in review, but the order would still be written twice. Generating the code with the Parcelize plugin would also remove the duplication, but it would need build configuration outside this class, and it would hand the layout and the CREATOR to the plugin. Keeping both under explicit control here is the smaller risk.

The reading side has to change shape a little. It can no longer pass all the values to the constructor, so it creates an empty entity with ChorusBottleEntity() and lets each entry set its own property. This relies on every property being a var with a default value. I state that requirement in the class comment, because a future property without a default would stop createFromParcel from compiling, and the reason should be easy to find.

The layout must not move at all. Take ownerId 42, isShowButton true and showBottleClose false. The present code writes 1 and 42, then six strings, then 1, then three strings, then 0, then four strings. The list has the entries in that same order, and the encodings write the same ints, so the new code produces the same sequence. Reading it gives back 42, true and false, as it does now.

For a null ownerId, the present code writes 0 and no long, and the reader skips readLong because takeIf rejects 0. NullableLongField does the same: writeValue writes 0 and stops, and readValue returns null without touching the next slot. The following readString therefore still gets ownerAvatar. The presence test stays as "not 0" rather than "equal to 1", so an int of 2 would still mean that a long follows, and the booleans keep the same tolerance.

Null strings need no special treatment, because writeString and readString carry null themselves and StringField calls nothing else. One small gain is that the ownerId!! in the writer goes away. The value is now a parameter, so the null check smart-casts it, and the property is read once instead of once for the check and again for the write.

Initialisation order deserves a look, because the list sits in the companion object after CREATOR. Constructing ParcelCreator does not touch the list; only createFromParcel does, and by then the companion has finished initialising. Private members of the companion are accessible from the nested ParcelCreator, so the list can stay private, and so can the entry classes. For callers nothing changes: the chat component that casts missive?.content to ChorusBottleEntity depends only on the type, and CREATOR keeps its name and type.

One gap remains, and I would rather document it than pretend it is closed. A new property that nobody adds to PARCEL_FIELDS will come back from a parcel with its default value. Forgetting it in both methods has the same effect today, but there is now one place to remember instead of two, and the class comment points to it. The header comment has to change as well, because its warning about keeping two methods in step would no longer be true.

A test should pin two things. A round trip with a different value in every field, and another with everything null or false, shows that each entry is bound to the right property. A round trip alone cannot detect a changed layout, though, because both directions would change together. So a second test should write an entity and read the parcel with plain readInt, readLong and readString calls in the expected order, including the null ownerId case, where a single 0 is followed directly by the ownerAvatar string.

@@ -3,8 +3,9 @@
  * ChorusBottle protobuf message, an Android Parcel, and the Kotlin object itself. Incoming bytes
  * are parsed into ChorusBottle and copied field by field through the proto constructor. encode()
  * goes the other way, turning nulls into 0L or empty strings because the builder takes only
- * non-null values. writeToParcel and ParcelCreator must keep the same field order and the same int
- * encoding for ownerId and both booleans, or every later field is read wrongly.
+ * non-null values. The Parcel layout is defined once, by PARCEL_FIELDS: writeToParcel and
+ * ParcelCreator both walk that list, so the field order and the encoding of each field are the same
+ * in both directions.
  */
 package com.lorrenia.chatlib.entity
 
@@ -15,7 +16,13 @@
 import com.lorrenia.imsdk.entity.content.AbstractContentEntity
 import contenttype.EntityType
 import he.c_2
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added here must also be added to PARCEL_FIELDS, otherwise it comes back from a Parcel
+ * with its default value. Every property has to be a var with a default, because ParcelCreator
+ * starts from an empty entity and fills it in field by field.
+ */
 @EntityType(value = "chorus_bottle")
 data class ChorusBottleEntity(
     @c_2("ownerId")
@@ -117,61 +124,39 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            // Because ownerId is nullable, a presence int is written first. A 0 means null and no
-            // long follows; a 1 means the long follows. For example, ownerId 42 writes 1 and then
-            // 42.
-            if (ownerId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(ownerId!!)
-            }
-            writeString(ownerAvatar)
-            writeString(ownerName)
-            writeString(shareId)
-            writeString(shareTitle)
-            writeString(shareDesc)
-            writeString(shareImageURL)
-            // Booleans are written as ints, 1 for true and 0 for false. The reader treats any
-            // nonzero value as true.
-            writeInt(if (isShowButton) 1 else 0)
-            writeString(shareActionButtonName)
-            writeString(shareActionLink)
-            writeString(shareFeaturesIconType)
-            writeInt(if (showBottleClose) 1 else 0)
-            writeString(chorusUserDesc)
-            writeString(chorusLevel)
-            writeString(rcmdText)
-            writeString(chorusTaskDesc)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChorusBottleEntity> = ParcelCreator()
+
+        /**
+         * The Parcel layout, in the order in which the fields are written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            NullableLongField(ChorusBottleEntity::ownerId),
+            StringField(ChorusBottleEntity::ownerAvatar),
+            StringField(ChorusBottleEntity::ownerName),
+            StringField(ChorusBottleEntity::shareId),
+            StringField(ChorusBottleEntity::shareTitle),
+            StringField(ChorusBottleEntity::shareDesc),
+            StringField(ChorusBottleEntity::shareImageURL),
+            BooleanField(ChorusBottleEntity::isShowButton),
+            StringField(ChorusBottleEntity::shareActionButtonName),
+            StringField(ChorusBottleEntity::shareActionLink),
+            StringField(ChorusBottleEntity::shareFeaturesIconType),
+            BooleanField(ChorusBottleEntity::showBottleClose),
+            StringField(ChorusBottleEntity::chorusUserDesc),
+            StringField(ChorusBottleEntity::chorusLevel),
+            StringField(ChorusBottleEntity::rcmdText),
+            StringField(ChorusBottleEntity::chorusTaskDesc)
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<ChorusBottleEntity> {
-        override fun createFromParcel(parcel: Parcel): ChorusBottleEntity = parcel.run {
-            ChorusBottleEntity(
-                ownerId = readInt().takeIf { it != 0 }?.let { readLong() },
-                ownerAvatar = readString(),
-                ownerName = readString(),
-                shareId = readString(),
-                shareTitle = readString(),
-                shareDesc = readString(),
-                shareImageURL = readString(),
-                isShowButton = readInt() != 0,
-                shareActionButtonName = readString(),
-                shareActionLink = readString(),
-                shareFeaturesIconType = readString(),
-                showBottleClose = readInt() != 0,
-                chorusUserDesc = readString(),
-                chorusLevel = readString(),
-                rcmdText = readString(),
-                chorusTaskDesc = readString()
-            )
+        override fun createFromParcel(parcel: Parcel): ChorusBottleEntity = ChorusBottleEntity().also { entity ->
+            PARCEL_FIELDS.forEach { it.read(entity, parcel) }
         }
 
         /**
@@ -182,4 +167,59 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Binds one property to its Parcel encoding. readValue must consume exactly what writeValue
+     * produces.
+     */
+    private abstract class ParcelField<T>(
+        private val property: KMutableProperty1<ChorusBottleEntity, T>
+    ) {
+        fun write(entity: ChorusBottleEntity, dest: Parcel) = writeValue(dest, property.get(entity))
+
+        fun read(entity: ChorusBottleEntity, parcel: Parcel) = property.set(entity, readValue(parcel))
+
+        protected abstract fun writeValue(dest: Parcel, value: T)
+
+        protected abstract fun readValue(parcel: Parcel): T
+    }
+
+    /**
+     * A presence int comes first. A 0 means null and no long follows; a 1 means the long follows.
+     * For example, 42 is written as 1 and then 42.
+     */
+    private class NullableLongField(
+        property: KMutableProperty1<ChorusBottleEntity, Long?>
+    ) : ParcelField<Long?>(property) {
+        override fun writeValue(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        override fun readValue(parcel: Parcel): Long? =
+            if (parcel.readInt() != 0) parcel.readLong() else null
+    }
+
+    private class StringField(
+        property: KMutableProperty1<ChorusBottleEntity, String?>
+    ) : ParcelField<String?>(property) {
+        override fun writeValue(dest: Parcel, value: String?) = dest.writeString(value)
+
+        override fun readValue(parcel: Parcel): String? = parcel.readString()
+    }
+
+    /**
+     * Written as an int, 1 for true and 0 for false. Any nonzero value is read as true.
+     */
+    private class BooleanField(
+        property: KMutableProperty1<ChorusBottleEntity, Boolean>
+    ) : ParcelField<Boolean>(property) {
+        override fun writeValue(dest: Parcel, value: Boolean) = dest.writeInt(if (value) 1 else 0)
+
+        override fun readValue(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
 }
